Leaving the ranking tab wipes out whatever the user picked. `clearRanking` resets the rows, and the next `selectDefaultRanking` always lands on the first sector with GAIN. Someone who was watching a particular sector sorted by volume has to find and tap both buttons again each time they come back.

The screen should be able to return to the sector and category the user last tapped. If nothing was tapped, or the remembered sector is no longer in the row, it should fall back to the usual default. Existing callers must keep today's first-sector-and-GAIN behaviour unchanged.

Today `selectDefaultRanking` is fixed. When the sector row has children, it checks child 0 of `sectorGroup` and checks `gainButton`. It then calls `loadRanking` with child 0's tag and "GAIN" explicitly, because checking an already checked button fires no callback. `clearRanking` checks the last sector button and `lossPctButton`, loads about:blank, dismisses the dialog and scrolls both rows home. Nothing in the class remembers what the user chose. The activity calls `clearRanking`, `updateCategoryLabels` and `selectDefaultRanking`, so every return to the tab starts from the first sector with GAIN.

The obvious place to look for the user's choice is `selectedSector` and `selectedCategory`, but they cannot serve as memory. `onCheckedChanged` writes them on every check, including the checks that `clearRanking` makes itself. After a reset, `selectedSector` holds the last sector's tag and `selectedCategory` holds "PLOSS", whatever the user had picked. I could snapshot them at the start of `clearRanking`, but that fails when `clearRanking` runs twice in a row. The second call would snapshot the reset values and lose the real choice.

So I want memory that only user taps write. I'll add `lastUserSector` and `lastUserCategory`, and a boolean `applyingPreset` that is true while the class itself is checking buttons. In `onCheckedChanged`, after the existing code sets `selectedSector` or `selectedCategory`, I copy that value into the matching remembered field, but only when `applyingPreset` is false. The existing lines stay as they are, so the dialog, the `selected*` fields and the loading behave exactly as now.

`clearRanking` sets `applyingPreset` to true before its reset. The sector check sits inside a try that catches `Exception`, so it cannot escape. The `lossPctButton.setChecked(true)` call can run `onCheckedChanged`, and from there `loadRanking`, so I wrap it in try/finally and clear the flag in the finally. An exception there then cannot leave the flag stuck on and make the class ignore every later tap. The existing comment about the blank page and dialog dismissal winning is still true, since those lines still come after the check.

The new behaviour goes into an overload, `selectDefaultRanking(boolean restoreLastSelection)`. The no-argument method becomes a one-line call with false, so the activity's call compiles and does what it does today. With false, the overload picks child 0 of `sectorGroup` and `gainButton`. It checks both with the flag set, then calls `loadRanking(sector.getTag().toString(), category.getTag().toString())`. For `gainButton` that tag is "GAIN", so the explicit load and both checks match the present code exactly.

With true, the overload looks up each remembered tag with a small private helper, `findButtonByTag`. The helper walks a group's children and returns the `RadioButton` whose tag equals the string, or null when the tag is null or absent. The same helper works for both rows. `onCheckedChanged` already reads the category tags through `group.getChildAt(selectedIndex)` on `categoryGroup`, so the category buttons are direct children of that group just as the sector buttons are of theirs. A null result falls back per row: the first sector for the sector row, `gainButton` for the category row.

I chose an overload over changing the default itself. `clearRanking` deliberately resets to the last market and loss percentage, and the first-sector-with-GAIN default is an existing contract of the screen. A caller opts in to the restore. I also considered a setter that turns restoring on for the whole object. It would be one more piece of state that the activity has to remember to set, and the decision really belongs to the moment of selection.

Edge cases follow from the rows changing under the memory. `updateSectors` removes all views and rebuilds the row from a `QuoteItem`, which may carry a different list. Whether `getSectorCodes` or `getExtendedSectorCodes` is used depends on the account. If the remembered sector code is no longer present, the helper returns null and the sector falls back to child 0, while a remembered category is still honoured. If the user tapped only a sector, the category falls back to GAIN. If the row is empty, the overload does nothing, exactly like the present method, and the `getChildCount() > 0` guard still protects the `getChildAt(0)` fallback.

Side loads stay as they are today. When restoring, checking a sector button whose state changes fires `onCheckedChanged`. At that moment `selectedCategory` may still be "PLOSS" from the reset, so an intermediate `loadRanking` happens before the category check and the final explicit load. That is the same sequence the current default already goes through after `clearRanking`. The final explicit `loadRanking` with the chosen tags is what the WebView ends on. Any progress dialog opened during these checks is opened exactly as it is now, because I leave the dialog code untouched.

Consider an example. The user taps the third sector button, then VOLUME, and leaves the tab. The activity calls `clearRanking` and later `selectDefaultRanking()`. Under both the present and the new lines, this checks the first sector and GAIN and ends with `loadRanking(<first sector tag>, "GAIN")`. With `selectDefaultRanking(true)` and the new lines, the third sector and `volumeButton` are checked, and the final call is `loadRanking(<third sector tag>, "VOLUME")`. If `updateSectors` meanwhile rebuilt the row without that third code, the same call loads the first sector with "VOLUME".

The flag also keeps the memory clean across repeated resets. Take the same sequence with `clearRanking` called twice before `selectDefaultRanking(true)`. Both resets run with `applyingPreset` true, so `lastUserSector` and `lastUserCategory` keep the tapped values rather than the last sector and "PLOSS". The checks inside the overload itself also run under the flag. A restore that falls back to GAIN therefore does not overwrite a remembered sector from an earlier tap, and only a real user tap moves the memory.

A test should pin down a few things. `selectDefaultRanking()` must still check child 0 and `gainButton` and load with "GAIN" when the user tapped something else. With no taps, the restoring overload must behave the same as the plain one. Tapped sector and category must survive one or more `clearRanking` calls and be checked and loaded by the restoring overload. A remembered sector missing after `updateSectors` must fall back to the first sector while keeping the category, and an empty sector row must do nothing.

@@ -49,6 +49,17 @@
 	 */
 	private String selectedSector = null;
 	private String selectedCategory = null;	
+	/**
+	 * Tags of the sector and category the user last tapped. Checks made by selectDefaultRanking
+	 * and clearRanking are not recorded here, so a reset does not overwrite the user's choice.
+	 */
+	private String lastUserSector = null;
+	private String lastUserCategory = null;
+	/**
+	 * True while this class checks buttons itself, so onCheckedChanged can tell those checks from
+	 * user taps.
+	 */
+	private boolean applyingPreset = false;
 	private AShareQuoteMainActivity activity = null;
 	
 	private LinearLayout rootView = null;
@@ -209,21 +220,64 @@
 	}
 	
 	/**
-	 * Does nothing when the sector row is empty.
+	 * Selects the first sector and GAIN. Does nothing when the sector row is empty.
 	 */
 	public final void selectDefaultRanking() {
+		selectDefaultRanking(false);
+	}
+	
+	/**
+	 * With restoreLastSelection false this behaves as selectDefaultRanking(). With it true, the
+	 * sector and category the user last tapped are checked instead, each falling back to the first
+	 * sector or GAIN when nothing was tapped or the sector is no longer in the row. Does nothing
+	 * when the sector row is empty.
+	 */
+	public final void selectDefaultRanking(boolean restoreLastSelection) {
 		// Auto select
 		if (sectorGroup.getChildCount() > 0) {
-			((RadioButton) sectorGroup.getChildAt(0)).setChecked(true);
-			gainButton.setChecked(true);
+			RadioButton sector = null;
+			RadioButton category = null;
+			if (restoreLastSelection) {
+				sector = findButtonByTag(sectorGroup, lastUserSector);
+				category = findButtonByTag(categoryGroup, lastUserCategory);
+			}
+			if (sector == null)
+				sector = (RadioButton) sectorGroup.getChildAt(0);
+			if (category == null)
+				category = gainButton;
+			
+			applyingPreset = true;
+			try {
+				sector.setChecked(true);
+				category.setChecked(true);
+			}
+			finally {
+				applyingPreset = false;
+			}
 			// Checking a button fires onCheckedChanged only if its state changes, so this explicit
-			// call loads the first sector with GAIN even when both buttons were already checked.
-			loadRanking(((RadioButton) sectorGroup.getChildAt(0)).getTag().toString(), "GAIN");
-		}
+			// call loads the chosen sector and category even when both were already checked.
+			loadRanking(sector.getTag().toString(), category.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Returns the radio button in the group whose tag equals the given tag, or null when the tag is
+	 * null or no button carries it.
+	 */
+	private static RadioButton findButtonByTag(RadioGroup group, String tag) {
+		if (tag == null)
+			return null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag()))
+				return (RadioButton) child;
+		}
+		return null;
 	}
 	
 	public final void clearRanking() {
-		// Reset to last market, loss percentage
+		// Reset to last market, loss percentage; these checks are not remembered as user choices
+		applyingPreset = true;
 		try {
 			// With no sector buttons the index is -1 and getChildAt returns null. The resulting
 			// exception lands in the catch below, so the category reset still runs.
@@ -236,7 +290,12 @@
 		
 		// This check may fire onCheckedChanged, which can open the dialog and start a load; the
 		// blank page and dialog dismissal come afterwards so they win.
-		lossPctButton.setChecked(true);
+		try {
+			lossPctButton.setChecked(true);
+		}
+		finally {
+			applyingPreset = false;
+		}
 		// Reset webView
 		if (webView != null) 
 			webView.loadUrl("about:blank");
@@ -303,6 +362,15 @@
 		else if (group.equals(categoryGroup))
 			selectedCategory = ((RadioButton) group.getChildAt(selectedIndex)).getTag().toString();
 		
+		// Only user taps are remembered for selectDefaultRanking(true); checks made while
+		// applyingPreset is set come from this class.
+		if (!applyingPreset) {
+			if (group.equals(sectorGroup))
+				lastUserSector = selectedSector;
+			else if (group.equals(categoryGroup))
+				lastUserCategory = selectedCategory;
+		}
+		
 		if (selectedSector != null && selectedCategory != null)
 			loadRanking(selectedSector, selectedCategory);
 	}
